The state-changing functions in FormViewModel are harder to read than what they do. updateField uses caught exceptions to reject unparsable numbers and to cope with a field id that is not in the list, so an unrelated failure would be swallowed as well. The device, priority and status setters repeat a comparison that their early return has already settled, which suggests a toggle that does not exist. The loading state is written through a suspending call where a plain assignment is enough. Make these decisions explicit in the code, while keeping results, refreshes and public signatures as they are.

I start with updateField, because its control flow is the hardest to follow. For a DECIMAL field it calls text.toDouble() and discards the result, and for a NUMERIC field it does the same with text.toInt(). The only information used is whether the call throws. The catch block then returns, so the check "is this text a number" is spelled as a parse whose result nobody reads, inside two nearly identical try blocks.

The second half of updateField has the same habit. indexOfFirst gives -1 when no field has the incoming id, and the code goes on to read fieldList.value[indexBy] anyway. That read throws, the empty catch hides the exception, and execution falls through to launchRefresh. The outcome is reasonable, but a reader needs the comment to learn that a missing id is an expected case and not an accident.

All three catches take Exception, which is much wider than the two failures they exist for. If a later change introduced a real bug inside any of these blocks, the form would silently drop the edit. Testing the expected conditions directly means that only those conditions are handled, and anything unexpected becomes visible.

The three setters have a different problem. setPriority returns early when priority is null or equals _formState.value?.priorityType, and then computes newPriority by making the same comparison again, with null for the equal case. After the guard, that null can only be chosen if _formState changes between the two reads. In ordinary use the branch is dead, yet it reads as if choosing the current priority clears it. setUserSelection and setStatus have the same shape with device and severityType.

For the numeric check I use toDoubleOrNull and toIntOrNull from the standard library, which report failure as null instead of throwing. I put the check in a small private function, hasValidNumber, that takes the field and answers yes or no. Then updateField has a single early return for unparsable numbers, and the rule that empty text and non-string values are acceptable is stated once instead of once per type.

Concretely, take a NUMERIC field whose currentValue is "3.5". Today toInt throws, the catch returns, and neither _formFieldsState nor the refresh is touched. In the new form toIntOrNull gives null, hasValidNumber is false, and updateField returns at the same point. The same text in a DECIMAL field parses to 3.5 in both versions, so the edit goes ahead. Signed input such as "-5" is accepted by toInt and by toIntOrNull alike, so the accepted range of integers does not move.

hasValidNumber reads the text before it looks at the type, so firstNonNullOrEmpty now also runs for fields that are not numeric. It is probably a plain null-to-empty helper without side effects, judging by its name and by how the present code uses its result, but that is worth a quick look. For those other types the function returns true whatever the text is, so they pass exactly as the present else branch lets them pass.

For the list update I keep the index search and add an explicit test that the index is not -1. Mapping over the list and replacing every element with a matching id would be shorter, but it would behave differently if two fields ever shared an id, because indexOfFirst replaces only the first one. I do not want a readability change to carry that difference. launchRefresh stays outside the condition, because today an unknown id still triggers a refresh.

The dropdown toggle in updateField is real, unlike the ones in the setters, so it has to survive. If the stored value is "A" and the incoming field also carries "A", the present code stores a copy with currentValue set to null. The new code reaches the same result through a named condition, isDeselected. An incoming "B" is stored as "B" in both versions. The isError = false in the toggling copy can go, because updatedField has already been created with that flag cleared.

There is one small improvement in consistency here. The present code copies fieldList.value into mutableList, and later reads fieldList.value a second time to get the stored value. If the flow published another list in between, the index would belong to one list and the value to another. Reading the stored value from the copied list means the index, the comparison and the replacement all refer to the same snapshot.

In the setters I keep the guards and pass the parameter straight to copy. With a stored device X and an incoming device Y, the present code evaluates selection to Y and writes it, and the new code writes Y directly. An incoming X returns at the guard in both versions. I considered one generic helper for all three setters, but it would need one function to read the property and another to write it, and the result would be harder to read than three short functions.

The last item is in setFormType, where _fieldsState is written with emit. For a MutableStateFlow, emit only sets the value and does not wait for collectors, so assigning value is equivalent, and updateField already writes _formFieldsState that way. The clearer form matters most after ensureActive: a suspending call there looks like another point where a cancelled load could interleave, whereas an assignment shows that the check is followed immediately by the write. The writes stay inside the launched coroutine, so the order of LoadBlock and Idle is unchanged.

No caller should need to change. ActionDispatcher calls launchRefresh on a FormViewModel, and I leave that function alone. The public functions that I touch keep their names and parameter types, and hasValidNumber is private. The only observable difference in principle is that an unexpected exception inside updateField would now reach the caller, and I consider that desirable, since neither of the expected failures throws any more.

Tests should pin the behaviour that the exceptions used to hide. "3.5" is dropped for NUMERIC without a refresh and stored for DECIMAL, while empty text is stored for both. An id that is not in the list leaves _formFieldsState as it was but still refreshes. Sending the stored dropdown value again stores null, and sending a different one stores that value. For each setter, a new value is written and refreshes once, and repeating it neither clears the property nor refreshes. A test that collects refreshes has to subscribe to _refreshSignal before it acts.

@@ -140,7 +140,7 @@
         // Cancelling first stops two loads from racing to write _fieldsState.
         loadFieldsJob?.cancel()
         loadFieldsJob = scope.launch {
-            _fieldsState.emit(LoadBlock)
+            _fieldsState.value = LoadBlock
             // Only Number entries of formType.fields are passed on as ids; entries of any other
             // type are dropped.
             val fields = customFieldListUseCase.loadAttributes(formType.fields.filterIsInstance<Number>(), null, true)
@@ -149,7 +149,7 @@
             ensureActive()
             // A failed result becomes an empty list, so the form leaves LoadBlock and shows no
             // custom fields.
-            _fieldsState.emit(Idle(fields.getOrNull().orEmpty()))
+            _fieldsState.value = Idle(fields.getOrNull().orEmpty())
         }
     }
 
@@ -157,66 +157,48 @@
         if (field == null) {
             return
         }
-        val currentValue = field.currentValue
-
-        // numeric field types: values that don't parse are ignored
-        when (field.type) {
-            CustomFieldType.DECIMAL -> {
-                try {
-                    // The parse result is thrown away; only whether it throws matters, and empty
-                    // or non-string values pass. For example, "3.5" passes as DECIMAL but fails as
-                    // NUMERIC.
-                    val text = (currentValue as? String).firstNonNullOrEmpty(null)
-                    if (text.isNotEmpty()) {
-                        text.toDouble()
-                    }
-                } catch (e: Exception) {
-                    return
-                }
-            }
-
-
-            CustomFieldType.NUMERIC -> {
-                try {
-                    val text = (currentValue as? String).firstNonNullOrEmpty(null)
-                    if (text.isNotEmpty()) {
-                        text.toInt()
-                    }
-                } catch (e: Exception) {
-                    return
-                }
-            }
-
-            else -> Unit
+        // Text that doesn't parse in a numeric field is ignored and fires no refresh.
+        if (!hasValidNumber(field)) {
+            return
         }
 
         // A value that passes validation clears any earlier error flag on the field.
         val updatedField = field.copy(isError = false)
-        val mutableList = fieldList.value.toMutableList()
-        val id = updatedField.id
-        // This is -1 when no field with this id is in the list. The indexed read below then
-        // throws, the catch leaves _formFieldsState unchanged, and the refresh still runs.
-        val indexBy =
-            mutableList.indexOfFirst { it.id == id }
-
-        try {
-
-            val currentValue2 = fieldList.value[indexBy].currentValue
+        val fields = fieldList.value.toMutableList()
+        val index = fields.indexOfFirst { it.id == updatedField.id }
+
+        // A field whose id is not in the list leaves _formFieldsState unchanged, but the refresh
+        // below still runs.
+        if (index != -1) {
             // Choosing the dropdown value already stored toggles it off: a stored "A" with an
             // incoming "A" writes null, while an incoming "B" writes "B".
-            if (updatedField.type == CustomFieldType.DROPDOWN && currentValue2 == updatedField.currentValue) {
-                mutableList.set(indexBy, updatedField.copy(currentValue = null, isError = false))
-            } else {
-                mutableList.set(indexBy, updatedField)
-            }
+            val isDeselected = updatedField.type == CustomFieldType.DROPDOWN &&
+                fields[index].currentValue == updatedField.currentValue
+            fields[index] = if (isDeselected) updatedField.copy(currentValue = null) else updatedField
 
             // Assigning a new list gives the StateFlow a new value, so fieldList emits the edited
             // list.
-            _formFieldsState.value = mutableList
-        } catch (e: Exception) {
-
-        }
-        launchRefresh()
+            _formFieldsState.value = fields
+        }
+        launchRefresh()
+    }
+
+    /**
+     * False only when the field is numeric and holds text that its type cannot parse. Empty text
+     * and values that are not strings are valid. For example, "3.5" is valid as DECIMAL but not as
+     * NUMERIC.
+     */
+    private fun hasValidNumber(field: TicketCustomField): Boolean {
+        val text = (field.currentValue as? String).firstNonNullOrEmpty(null)
+        if (text.isEmpty()) {
+            return true
+        }
+
+        return when (field.type) {
+            CustomFieldType.DECIMAL -> text.toDoubleOrNull() != null
+            CustomFieldType.NUMERIC -> text.toIntOrNull() != null
+            else -> true
+        }
     }
 
     fun setUserSelection(deviceItem: DeviceItem?) {
@@ -225,11 +207,7 @@
         if (deviceItem == null || deviceItem == _formState.value?.device) {
             return
         }
-
-        val selection = if (deviceItem == _formState.value?.device) null else deviceItem
-        _formState.update {
-            it?.copy(device = selection)
-        }
+        _formState.update { it?.copy(device = deviceItem) }
 
         launchRefresh()
     }
@@ -240,11 +218,7 @@
         if (priority == null || priority == _formState.value?.priorityType) {
             return
         }
-
-        val newPriority = if (priority == _formState.value?.priorityType) null else priority
-        _formState.update {
-            it?.copy(priorityType = newPriority)
-        }
+        _formState.update { it?.copy(priorityType = priority) }
 
         launchRefresh()
     }
@@ -254,11 +228,7 @@
         if (status == null || status == _formState.value?.severityType) {
             return
         }
-
-        val newStatus = if (status == _formState.value?.severityType) null else status
-        _formState.update {
-            it?.copy(severityType = newStatus)
-        }
+        _formState.update { it?.copy(severityType = status) }
 
         launchRefresh()
     }
